The item's use method mixes deciding whether a use is turned down with carrying that decision out. Both refusals, an active sacrifice and a running cooldown, repeat the same send-and-return steps, and the held stack is looked up separately on every path. The step that marks a stack as unique likewise goes back to the stack's tag several times to answer one question. Simplify both so that each thing is looked up once and a refusal is handled in one place. Players must notice nothing: same messages, same precedence, same results, same stored mark.

The use method has four ways out, and each one needs the stack in the player's hand. Today the early return on level.f_46443_, the two refusals and the final activation each call player.m_21120_(hand) for themselves. The two refusals also share their whole ending: show a component through m_5661_ with true, then return m_19100_ around the held stack. Only the component differs. So the real decision, which reason applies if any, is buried among repeated delivery steps, and a third reason would mean copying those steps again.

The marking step has a smaller form of the same trouble. It asks m_41782_, then reads m_41783_ to look for the Unique key, then goes through m_41784_ to write. All of that serves one question: is the key there? The method already trusts m_41784_ to supply something it can write to when the first check fails, so I can take that tag once, look for the key in it, and write to the same object if the key is absent.

For the use method I want to separate the decision from the delivery. A private method returns the component that explains a refusal, or null when the use may go ahead. The use method then has a single branch: if there is a refusal, show it and return m_19100_ with the stack. I considered a helper that takes a component, sends it and returns the result, called from both checks. It removes the repeated lines but leaves both conditions and the rounding in the middle of the use method. Returning the reason reads better, and Nullable is already used in this class for a parameter, so marking the result that way fits.

The order of the checks has to survive. If a sacrifice is active and the cooldown is also running, the present code shows already_active and never computes seconds. The new method tests isSacrificeActive first and returns immediately, so the same message wins. With only the cooldown running and 21 ticks remaining, both forms compute (21 + 19) / 20 = 2 and pass 2 to the cooldown message; with 1 tick left both give 1. With neither condition true, the present code falls through to activateSacrifice, and the new code gets null and does the same.

Fetching the stack once moves the lookup ahead of the refusal checks and messages. That would matter only if one of those calls swapped the item in the player's hand, which is very unlikely for two queries and a message, though isSacrificeActive and isItemOnCooldown deserve a quick look to confirm it. On the activation path the stack is already fetched before activateSacrifice runs, so the success result still carries the stack as it was before the sacrifice started. The early return on level.f_46443_ stays ahead of every check, and neither messages nor activation happen on that path.

For the mark, take a stack whose tag has Unique set to some other value: today both checks pass and nothing is written, and with the single lookup the key is found and nothing is written either. A stack with no tag gets Unique = paladin both ways. The one theoretical difference is a stack for which m_41782_ is false while its tag still holds the key: today that is rewritten, afterwards it is left alone. I don't expect a carried stack to be in that state, and keeping an existing value is what the comment there promises anyway.

Some things must move along with this. Holding the tag in a local needs an import of CompoundTag. The comment on the marking step speaks of either check failing, which is no longer accurate with one check, so it should talk about the missing key. The remark on precedence belongs with the checks in the new method, while the remark that a refusal returns the stack unchanged stays at the branch that does so. Nothing public changes: PaladinHandler still calls hasAttunement with a player and a level, and the item is still constructed from its properties.

A test should pin the precedence with both conditions true, the cooldown message at 20 and 21 ticks giving 1 and 2, and the held stack coming back from each of the four exits. It should also check that activateSacrifice is not called after a refusal. For the mark, one case without a tag and one with a different Unique value are enough.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,10 +35,11 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Writes Unique = paladin only when either check fails, so a stack that already carries a
+        CompoundTag tag = stack.m_41784_();
+        // Writes Unique = paladin only when the key is missing, so a stack that already carries a
         // Unique key keeps its value.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Unique")) {
-            stack.m_41784_().m_128359_("Unique", "paladin");
+        if (!tag.m_128441_("Unique")) {
+            tag.m_128359_("Unique", "paladin");
         }
     }
 
@@ -56,26 +58,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // When this level flag is set, the held stack is returned at once, so the checks, messages
         // and activation below run only otherwise.
-        if (level.f_46443_) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
 
-        // An active sacrifice is checked before the cooldown, so its message wins when both apply;
-        // either refusal returns the held stack unchanged.
-        if (PaladinHandler.isSacrificeActive(player)) {
-            player.m_5661_(Component.m_237115_("message.fantasyweapons.paladin.already_active"), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-        }
-        if (PaladinHandler.isItemOnCooldown(player)) {
-            int ticks = PaladinHandler.remainingItemCooldownTicks(player);
-            // Rounds ticks up to whole seconds at 20 per second: 21 ticks gives 40/20 = 2, 20
-            // gives 1, and 1 gives 1.
-            int sec = (ticks + 19) / 20;
-            player.m_5661_(Component.m_237110_("message.fantasyweapons.paladin.cooldown", sec), true);
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // Any refusal shows its reason and returns the held stack unchanged.
+        Component refusal = refusalMessage(player);
+        if (refusal != null) {
+            player.m_5661_(refusal, true);
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        ItemStack stack = player.m_21120_(hand);
         PaladinHandler.activateSacrifice((ServerPlayer) player);
         player.m_5661_(Component.m_237115_("message.fantasyweapons.paladin.activated"), true);
         return InteractionResultHolder.m_19090_(stack);
@@ -88,4 +82,22 @@
     public static void refreshAttunement(ServerPlayer serverPlayer) {
         PaladinHandler.refreshAttunement(serverPlayer);
     }
+
+    // Returns the message explaining why the player may not start a sacrifice now, or null if
+    // nothing stands in the way.
+    @Nullable
+    private static Component refusalMessage(Player player) {
+        // An active sacrifice is checked before the cooldown, so its message wins when both apply.
+        if (PaladinHandler.isSacrificeActive(player)) {
+            return Component.m_237115_("message.fantasyweapons.paladin.already_active");
+        }
+        if (PaladinHandler.isItemOnCooldown(player)) {
+            int ticks = PaladinHandler.remainingItemCooldownTicks(player);
+            // Rounds ticks up to whole seconds at 20 per second: 21 ticks gives 40/20 = 2, 20
+            // gives 1, and 1 gives 1.
+            int sec = (ticks + 19) / 20;
+            return Component.m_237110_("message.fantasyweapons.paladin.cooldown", sec);
+        }
+        return null;
+    }
 }
